When the refund price query does not succeed, the refund screen is a dead end. A failed request does nothing at all, and a refused reply shows only its message. In both cases the bottom price bar stays unfilled, so there is no confirm button and the user has to leave the screen and open it again from the order.

The bar should instead show that no refundable amount is known and let the user run the query again from the same screen, with the button reading "重新查询". No refund may be started without a successful price reply. The successful path stays as it is.

The refund screen depends on one server reply. In the success callback of getRefundPrice, refreshPrice runs only when the parsed reply is non-null and isSuccess is true. A reply that is not a success produces a toast with its getRtp text and nothing else, a null parse result produces nothing, and onFailure has an empty body. As the class comment says, the price rows and the confirm button appear only after a successful reply, so every other outcome leaves the user looking at a screen with no action on it.

The need is a way forward from those three outcomes. A short network drop is the most ordinary of them, and today it costs the user the whole screen: they go back to the order, open the refund screen again, and pick the reason a second time. The order detail travels in the Intent extra that the order details screen puts there, and the activity still holds it, so nothing has to be collected again before asking for the price once more.

I want the retry to live in the bottom bar. That is where the user expects the amount and the confirm button, and the bar already takes a list of button configs with a click listener that tells them apart by title. A dialog with a retry choice would be the other option, but once dismissed it would leave the same empty bar behind. Retrying automatically is worse still, because a reply that refuses the refund would just be refused again while the user waits.

So I add showPriceRetry, which gives the bar the usual "应退金额:" title, "--" in place of an amount, an empty list of rows and a single button labelled by RETRY_TITLE. The listener oscl gets a second branch for that title, which closes the price popup just as the confirm branch does and then calls getRefundPrice. Keeping the label in a constant matters here because the listener matches on text: the place that builds the button and the place that recognises it have to agree.

I considered calling refreshPrice in the failing cases, since it already builds the bar. That would put the confirm button on screen without a valid quote, and pressing it leads to requestReturn. The retry state must offer only the new query, so it gets its own method. For the same reason I pass no rows instead of the result of formatPriceData: a breakdown of what was paid, under a heading that promises the amount to be returned, would mislead.

Timing needs care. The first query starts while the screen is still being set up, and the fragment in the bar is probably bound by a transaction that has not run by then. If the network helper reports a missing connection immediately, onFailure could arrive before the fragment has any views. I cannot rule that out from the callback alone, so showPriceRetry posts its work to bottom_price_lly. A runnable posted before the layout is attached waits until it is, by which time the fragment should be ready.

A failure may also arrive because the user is leaving while the request is pending. The posted block therefore checks isFinishing first and does nothing if the activity is on its way out. The refused and null cases share the same method, so all three outcomes end in the same state, and the toast with the server's message still comes up for a refused reply.

Take a reply that parses but is not a success, with getRtp returning "暂不可退". Under the present lines the toast appears and the bar stays unfilled. Under the new lines the same toast appears and the bar then shows the "--" placeholder with "重新查询". If the request fails outright, today nothing happens on this screen; afterwards the same bar appears without a toast from this method. Pressing the button sends the query again, and a successful reply goes through refreshPrice, which replaces the retry button with the normal bar.

Repeated failures need no counter. Each press starts one new query, and each unsuccessful result sets the same bar again. returnPriceResponse may hold a refused reply between attempts, but the retry branch never reaches requestReturn, so that reply cannot feed a refund, and the next parsed reply overwrites it. chooseReasonFragment is untouched by a retry, so the chosen reason should survive, and the adapter that reaches that fragment through the activity is unaffected.

Tests should pin down the three failing outcomes separately: onFailure, a null parse result and a refused reply must each end with exactly one button, titled "重新查询", and only the refused reply may show a toast. Another case should press that button and check that a price query goes out and no refund dialog opens. The last should let the second query succeed and check that refreshPrice runs. The comments on the class, the listener and the callback also have to describe the new state.

@@ -2,7 +2,8 @@
  * Runs a refund screen for one order: the order detail comes in through the launching Intent, and
  * one fragment picks a reason while another shows the price bar. initWidget binds both fragments,
  * reads the order and then asks the server for the refund price. Only a successful price reply
- * calls refreshPrice, so the price rows and the confirm button appear after that reply. Pressing
+ * calls refreshPrice, so the price rows and the confirm button appear after that reply; any other
+ * outcome fills the bar with a button that asks for the price again. Pressing
  * confirm opens a dialog, and agreeing to it sends the refund request; success opens the refund
  * details screen and closes this one. The order and the price reply are kept in fields that the
  * later steps read.
@@ -52,6 +53,12 @@
 @ContentView(R.layout.airport_service_choose_reason_activity)
 public class AirportServiceChooseReasonActivity extends BaseActivity {
 
+    /**
+     * Title of the button shown when no refund price could be read; oscl recognises the button by
+     * this text.
+     */
+    private static final String RETRY_TITLE = "重新查询";
+
     @ViewInject(R.id.airport_service_choose_reason_activity_topview)
     TopView topView;
     @ViewInject(R.id.airport_service_choose_reason_activity_reason_lly)
@@ -159,6 +166,32 @@
         priceInfo.setIsviewheightmatch_parent(true);
         commonBottomPriceFragment.refreshBootomPriceViewShow(priceInfo);
 
+    }
+
+    /**
+     * Fills the bottom bar when the price query did not succeed: no rows, "--" as the amount and a
+     * single button that runs the query again. There is no confirm button in this state.
+     */
+    private void showPriceRetry() {
+        // Posted, because a query can fail before the fragment in this container has its views.
+        bottom_price_lly.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                commonBottomPriceFragment.refreshPriceData(new ArrayList<PriceInfo>(), "应退金额:");
+                ArrayList<GroupButton.ButtonConfig> buttons = new ArrayList<>();
+                buttons.add(new GroupButton.ButtonConfig(RETRY_TITLE));
+                BottomPriceInfo priceInfo = new BottomPriceInfo();
+                priceInfo.setPrice(FormatUtils.formatPrice("--"));
+                priceInfo.setTitle("应退金额:");
+                priceInfo.setButtons(buttons);
+                priceInfo.setOscl(oscl);
+                priceInfo.setIsviewheightmatch_parent(true);
+                commonBottomPriceFragment.refreshBootomPriceViewShow(priceInfo);
+            }
+        });
     }
 
     /**
@@ -230,7 +263,8 @@
         return list;
     }
 
-    // Confirm button in the bottom price bar starts the refund flow
+    // Confirm button in the bottom price bar starts the refund flow, the retry button asks for the
+    // refund price again
     GroupButton.OnItemsClickListener oscl = new GroupButton.OnItemsClickListener() {
 
         @Override
@@ -239,6 +273,9 @@
             if (config.getTitle().equals("确定")) {
                 commonBottomPriceFragment.dissPopWindow();
                 requestReturn();
+            } else if (config.getTitle().equals(RETRY_TITLE)) {
+                commonBottomPriceFragment.dissPopWindow();
+                getRefundPrice();
             }
 
         }
@@ -322,19 +359,22 @@
             @Override
             public String onSuccess(String responseInfo) {
                 returnPriceResponse = PraseUtils.parseJson(responseInfo, QueryRefundPriceResponse.class);
-                // A null parse result shows nothing; a reply that is not a success shows its
-                // getRtp message, and the price bar stays unfilled.
+                // Without a successful reply the price bar offers a new query; a reply that is not
+                // a success also shows its getRtp message.
                 if (returnPriceResponse != null && returnPriceResponse.isSuccess()) {
                     refreshPrice();
-                } else if (returnPriceResponse != null) {
-                    ToastUtils.Toast_default(returnPriceResponse.getRtp());
+                } else {
+                    if (returnPriceResponse != null) {
+                        ToastUtils.Toast_default(returnPriceResponse.getRtp());
+                    }
+                    showPriceRetry();
                 }
                 return null;
             }
 
             @Override
             public void onFailure(HttpException error, String msg, ProgressDialog progressDialog) {
-
+                showPriceRetry();
             }
         });
     }
